A caller that shares several cameras under one tag can only give them up one camera id at a time, so it has to remember every id it started. A forgotten id leaves its tag counted on that camera. Let a caller give up all the cameras its tag holds in one request and learn which ids were affected. Other tags' holds and the existing per-camera stop must stay as they are.

Stopping today works on a single capturer: the code ends in `cameraVideoCapture.getReference().removeReference(tag)`, and the comment above it says that only this tag's reference goes and that an unknown id just logs and returns. That is right for a caller that is done with one camera. It is awkward for a caller that is going away altogether, because the tag is the thing it knows about itself, while the ids are something it has to have recorded along the way. If it misses one, its reference stays on that camera.

The knowledge needed is already here. `mCaptureMap` pairs each camera id with its capturer, and each capturer's reference set can say whether it contains a tag. So I want `stopAllCapture(String tag)`, which walks the map, picks the capturers that hold the tag and sends each through the existing `stopCapture`. I prefer that to calling `removeReference` a second time in the loop, since there is then still one place that removes a single tag from a camera. Clearing a whole reference set is not an option, because it would throw out other tags sharing the same device.

Take tag "preview" on cameras "0" and "1", with tag "record" also on "0". Now, stopping "preview" on "0" removes it there and leaves it on "1" until someone makes a second call with that id. With the new method one call removes "preview" from both and returns a list holding "0" and "1", while "record" keeps its place on "0". For a tag that holds nothing, the loop skips every entry and the caller gets an empty list.

I check `containsReference` first for two reasons: the returned list should name only cameras the tag really held, and `removeReference` should not be called for a tag that is absent, since I would have to check how it treats that. The map is a concurrent one, so walking it while another thread adds a camera is safe, but a start by the same tag that overlaps the walk may survive it. I will say so in the comment and not hold a lock around the stops, because dropping the last reference probably leads to closing the device, which can be slow. The order of the ids is whatever the map gives, so the comment should promise none.

The method goes on the class only, with no `@Override`; declaring it on the interface is a separate step. Camera handlers already reach this manager through `CameraCaptureManager.getInstance()`, so they can call it directly. The only other need is an import of `ArrayList`. Tests should pin down three cases: two cameras under one tag, a camera shared with a second tag that must keep its reference, and a tag with no references that yields an empty list.

@@ -15,6 +15,7 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,6 +246,28 @@
         cameraVideoCapture.getReference().removeReference(tag);
     }
 
+    /**
+     * Stops capture for the tag on every camera it holds, so a caller that is going away does not
+     * have to remember which ids it started. Other tags keep their references.
+     *
+     * @return the ids on which the tag held a reference, in no particular order; empty if none.
+     */
+    public List<String> stopAllCapture(String tag) {
+        List<String> stoppedIds = new ArrayList<>();
+        // No lock is held while stopping, so a startCapture by the same tag that overlaps this
+        // walk may keep its reference.
+        for (Map.Entry<String, CameraVideoCapture> entry : mCaptureMap.entrySet()) {
+            // Cameras the tag does not hold are left alone and are not reported.
+            if (!entry.getValue().getReference().containsReference(tag)) {
+                continue;
+            }
+            stopCapture(tag, entry.getKey());
+            stoppedIds.add(entry.getKey());
+        }
+        YLog.i(TAG, "stopAllCapture " + "tag " + tag + " cameraIds " + stoppedIds);
+        return stoppedIds;
+    }
+
     @Override
     public void changeCaptureFormat(String cameraId, int width, int height, int frameRate) {
         CameraVideoCapture cameraVideoCapture = null;
